initData in the exam history screen does header setup, list setup, database access and row-by-row mapping all in one long block. The mapping looks up every column index again for each row and checks the row count for no reason. The row mapping should stand on its own, with the same results, so that loading the records is easier to follow.

Inside its try block, initData opens the asset database and queries the test records. It then builds the list of maps inline. It only enters the loop when `cursor != null && cursor.getCount() > 0`, and for every row it calls `cursor.getColumnIndex` for Papername, Grade, Date and Time. The list is handed to `adapter.setNewData`, and afterwards the cursor and the database are closed. The mapping is the densest part of the method, yet it sits between opening and closing resources. Its one comment mostly explains bookkeeping that a well-named method would make plain.

I want to move the cursor-to-list conversion into a private `readTestRecords(Cursor)` method that returns the list. initData then only opens the database, passes the mapped rows to the adapter and closes everything. The order stays the same: query, set data, close the cursor, close the database. The exception handling around it stays as it is. I could also have extracted the whole database block, but that would move the close calls into a separate place. This smaller split keeps the resource handling visible where the database is opened. Inside the helper, the four column indexes are looked up once before the loop rather than on every row. The `getCount() > 0` test goes away, because `moveToNext` on an empty cursor returns false straight away.

Edge cases: a null cursor still gives an empty list, so `setNewData` still receives an empty list, as the comment above it says. An empty cursor also gives an empty list. If a column is missing, `getColumnIndex` returns -1 and reading from it throws inside the loop, just as before. When the cursor has no rows, the hoisted lookups do no reading, so nothing throws. The keys and value types stay name, grade as int, date as long and time, because TestHistoryAdapter probably reads them by those names. A test should pin the mapping for a two-row cursor and the empty result for null.

For example, take one row with Papername "模拟考试", Grade 92, Date 1500000000000 and Time "12:30". Today this yields one map with name "模拟考试", grade 92, date 1500000000000L and time "12:30", and the new method yields the same map. With a null cursor, both versions set an empty list on the adapter.

@@ -81,22 +81,8 @@
             SQLiteDatabase database = dbHelper.openDatabase(this, DatabaseHelper.ASSET_DB_NAMES[0]);
 
             Cursor cursor = QuestionDao.queryTestRecords(database);
-            List<HashMap<String, Object>> data = new ArrayList<>();
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Each row becomes a map keyed name, grade, date and time, where Date is read
-                    // as a long and Grade as an int.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", cursor.getString(cursor.getColumnIndex("Papername")));
-                    map.put("grade", cursor.getInt(cursor.getColumnIndex("Grade")));
-                    map.put("date", cursor.getLong(cursor.getColumnIndex("Date")));
-                    map.put("time", cursor.getString(cursor.getColumnIndex("Time")));
-                    data.add(map);
-                }
-            }
-
             // Also runs when the cursor is null or empty, in which case it sets an empty list.
-            adapter.setNewData(data);
+            adapter.setNewData(readTestRecords(cursor));
 
             if (cursor != null) {
                 cursor.close();
@@ -110,4 +96,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps each record row into a map keyed name, grade, date and time, where Date is read as a
+     * long and Grade as an int. A null or empty cursor gives an empty list.
+     */
+    private List<HashMap<String, Object>> readTestRecords(Cursor cursor) {
+        List<HashMap<String, Object>> data = new ArrayList<>();
+        if (cursor == null) {
+            return data;
+        }
+        int nameIndex = cursor.getColumnIndex("Papername");
+        int gradeIndex = cursor.getColumnIndex("Grade");
+        int dateIndex = cursor.getColumnIndex("Date");
+        int timeIndex = cursor.getColumnIndex("Time");
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("name", cursor.getString(nameIndex));
+            map.put("grade", cursor.getInt(gradeIndex));
+            map.put("date", cursor.getLong(dateIndex));
+            map.put("time", cursor.getString(timeIndex));
+            data.add(map);
+        }
+        return data;
+    }
 }
